Tab state on the user dashboard gets lost or out of step. When the activity is recreated, the tab fragments are added again on top of the restored ones, and the user lands on the home tab. Back from a side tab always goes home, even when the user came from the other side tab, and it ignores an open drawer there. The bottom bar can also highlight an item whose tab is not showing, for example after back or search. Recreation should keep the tabs, back should retrace them and close the drawer first, and the bar should match the visible tab.

The tab state of this activity lives in activeFragment, and afterViews fills it as if every start were a fresh one. It calls newInstance for the dashboard, smart content and intelligent fragments, sets activeFragment to dashboardFragment, and adds all three to landing_container with the tags "3", "2" and "1". Nothing there asks whether supportFragmentManager already holds fragments with those tags.

On a recreation it does hold them. The fragment manager saves its added fragments together with their hidden flags and restores them when the activity comes back. Suppose the user is on the social tab when the activity is recreated. The restored set has smartContentFragment visible and the other two hidden. The present lines then add three more, with a new dashboard visible on top. The container holds six fragments, and activeFragment points at the new dashboard. The restored social fragment stays visible underneath, and changeFragment can never hide it, because no field refers to it.

With the new lines the same case finds the tag "1" in the fragment manager, so recreated is true. Each of the three tab fields takes the restored instance through findOrCreate, no transaction runs, and activeFragment becomes the one tab fragment whose isHidden is false, here the social one. The container still holds three fragments and the user sees the tab they left.

I could save the active tab in the instance state as well, but the hidden flags already carry that fact, and a second copy could disagree with them. If no tab fragment were visible, activeFragment would fall back to dashboardFragment, and a tap on home would show it. Switching between the three tabs always leaves exactly one of them visible, so I do not expect that fallback to be used.

The isBooking branch needs the same distinction. The intent survives a recreation with its extras, so the present check would set the booking flag again and switch to the intelligent tab every time, even if the user had since moved to another tab. I treat the extra as belonging to the first launch and skip the branch when recreated is true. After process death the flag held by IntelligentFragment is probably lost, so it has to be checked that the restored fragment does not need it.

Back navigation is the second gap. The present onBackPressed has two outcomes: the dashboard closes its drawer or asks to exit, and every other tab goes to dashboardFragment. A user who goes from home to social to shortlist and presses back therefore lands on home, not on social. I want back to retrace the route, while the dashboard stays the last stop before the exit dialog.

The fragment back stack is the obvious alternative, but it records every switch, so alternating between two tabs ten times would need ten presses to undo. It would also bypass activeFragment, which changeFragment relies on. With home as the root and only two side tabs, one nullable field is enough. previousTab holds the side tab that was left for the other side tab, and moving to or from the dashboard clears it.

In values, home to social leaves previousTab null, and social to shortlist sets it to SOCIAL. Back from shortlist then shows social, and the next back shows home. The reset after a back step matters: changeFragment itself would store SHORTLIST when it returns to social, and without setting previousTab to null afterwards, back would bounce between the two side tabs forever. Selecting the tab that is already active leaves previousTab alone.

previousTab is not something the fragment manager knows, so it goes into the instance state by enum name. The activity restores it in onRestoreInstanceState, which runs after onCreate. Because afterViews probably runs from onCreate, the fragment fields are set by then. A missing or unknown name simply gives null, which means back goes home.

Returning to the shortlist needs care with guests. If the user signs out while on another tab, retracing must not open the shortlist for a guest, so tabToReturnTo passes that one case through AppUtils.checkLoginStatus and answers HOME when it returns false. That method may also prompt the guest to sign in, which has to be checked, but a prompt there would fit what choosing the shortlist item probably does already.

The drawer check now comes first for every tab. SmartContentFragment passes this activity to its presenter's openDrawer, so the drawer can probably be open on the social tab too. With the present code, back would then switch tabs behind the open drawer. On the dashboard the order stays as it is: an open drawer closes first, and otherwise the exit dialog appears with the same title, message and finish call.

The last gap is the bottom bar. It marks an item only when the user taps one, so a switch made by back or by the booking launch leaves the old item highlighted. I let changeFragment set isChecked on the matching menu item. Setting selectedItemId would call the listener and switch a second time, whereas isChecked only changes the highlight. Search returns true today, which marks an item that has no tab, so that branch now falls through to false. Agent launches should be unaffected.

changeFragment, activeFragment and the lateinit fragment fields keep their names and types, because fragment code outside this class casts its activity to DashboardActivity and may use them. A fragment that is not one of the three tabs gives null from tabOf, so the bar is left alone, and back from it goes home as before, unless it was opened from a side tab.

A test should recreate the activity on the social tab and check that three fragments exist, that only social is visible and that its item is checked. It should then walk home, social, shortlist and press back twice, expecting social and then home, and repeat that with a recreation before the first back. Further cases are back with the drawer open on the social tab, search leaving the highlight in place, and a booking launch recreated after the user has moved to another tab.

@@ -4,7 +4,9 @@
  * and drawer selections arrive in onNavigationItemSelected, which either switches tabs through
  * changeFragment, opens search, or launches the advertiser dashboard. activeFragment records the
  * visible tab; changeFragment and onBackPressed both depend on it, so afterViews must run first to
- * create the fragments and set it. A granted location permission leads to a LocationManager whose
+ * set it and to create the fragments, or to pick up the restored ones after a recreation.
+ * previousTab lets back retrace a move between the two side tabs, and the bottom bar always marks
+ * the visible tab. A granted location permission leads to a LocationManager whose
  * first fix is saved to AppUtils before updates stop.
  */
 package com.beltenor.ibilik.ui.user.activities.dashboard
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Intent
 import android.location.Location
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +45,20 @@
 class DashboardActivity : BaseActivityMVP<DashboardPresenter>(), DashboardView, LocationManager.LocationFound, BottomNavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
     NavigationView.OnNavigationItemSelectedListener {
 
+    /**
+     * The three tabs in landing_container. Each tag names the tab's fragment in the fragment
+     * manager, which is how the fragment is found again after a recreation.
+     */
+    private enum class Tab(val tag: String, val menuItemId: Int) {
+        HOME("1", R.id.action_home),
+        SHORTLIST("2", R.id.action_shortlist),
+        SOCIAL("3", R.id.action_social)
+    }
+
+    private companion object {
+        const val STATE_PREVIOUS_TAB = "previousTab"
+    }
+
     var selectedNav = 0
     private var locationManager: LocationManager? = null
 
@@ -55,10 +72,17 @@
     lateinit var intelligentFragment: IntelligentFragment
 
     /**
-     * Holds the fragment currently shown in landing_container; it starts as dashboardFragment and
-     * is only changed by changeFragment.
+     * Holds the fragment currently shown in landing_container. afterViews sets it to
+     * dashboardFragment, or to the tab that was visible before a recreation; after that it is only
+     * changed by changeFragment.
      */
     var activeFragment: Fragment? = null
+
+    /**
+     * The side tab that back returns to, or null when back leads to the dashboard. It is only set
+     * while the user has moved directly from one side tab to the other.
+     */
+    private var previousTab: Tab? = null
 
     /**
      * The qualified super call picks the DashboardView default, which turns the id into a string
@@ -79,8 +103,9 @@
     }
 
     /**
-     * Creates every fragment before any is added, because the transaction below and later
-     * changeFragment calls expect the lateinit fields to be set.
+     * Sets every fragment field before any fragment is added, because the transaction below and
+     * later changeFragment calls expect the lateinit fields to be set. The tab fragments are only
+     * created and added on a first start; a recreated activity reuses the restored ones.
      */
     override fun afterViews() {
 
@@ -89,27 +114,36 @@
         strSearchHistory = RoomSaveSearchFragment.newInstance(1)
         roomSearchHistory = RoomSaveSearchFragment.newInstance(0)
 
-        dashboardFragment = DashboardFragment.newInstance()
-        smartContentFragment = SmartContentFragment.newInstance()
-
-        intelligentFragment = IntelligentFragment.newInstance()
-
-        activeFragment = dashboardFragment
+        val recreated = supportFragmentManager.findFragmentByTag(Tab.HOME.tag) != null
+        dashboardFragment = findOrCreate(Tab.HOME) { DashboardFragment.newInstance() }
+        smartContentFragment = findOrCreate(Tab.SOCIAL) { SmartContentFragment.newInstance() }
+        intelligentFragment = findOrCreate(Tab.SHORTLIST) { IntelligentFragment.newInstance() }
+
         findViewById<BottomNavigationView>(R.id.btm_nav)
             .setOnNavigationItemSelectedListener(this)
 
-        // Only dashboardFragment is left visible; the other two are added hidden so later switches
-        // need just hide and show. The tags "1" to "3" name them in the fragment manager.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.landing_container, smartContentFragment, "3").hide(smartContentFragment)
-            .add(R.id.landing_container, intelligentFragment, "2").hide(intelligentFragment)
-            .add(R.id.landing_container, dashboardFragment, "1")
-            .commit()
+        if (recreated) {
+            // The fragment manager restores the hidden flags, so the visible fragment is the tab
+            // the user was on.
+            activeFragment = Tab.values().map { fragmentFor(it) }.firstOrNull { !it.isHidden }
+                ?: dashboardFragment
+        } else {
+            activeFragment = dashboardFragment
+
+            // Only dashboardFragment is left visible; the other two are added hidden so later
+            // switches need just hide and show.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.landing_container, smartContentFragment, Tab.SOCIAL.tag).hide(smartContentFragment)
+                .add(R.id.landing_container, intelligentFragment, Tab.SHORTLIST.tag).hide(intelligentFragment)
+                .add(R.id.landing_container, dashboardFragment, Tab.HOME.tag)
+                .commit()
+        }
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
 
-        // A launch carrying an isBooking extra opens the intelligent tab straight away, with the
-        // booking flag set on IntelligentFragment before the switch.
-        if (intent.hasExtra("isBooking")) {
+        // A first launch carrying an isBooking extra opens the intelligent tab straight away, with
+        // the booking flag set on IntelligentFragment before the switch. The extra outlives a
+        // recreation, so it is ignored then and the user stays on the restored tab.
+        if (!recreated && intent.hasExtra("isBooking")) {
             IntelligentFragment.setBooking(true)
             changeFragment(intelligentFragment)
         }
@@ -119,18 +153,62 @@
     }
 
     /**
-     * Hides the fragment held in activeFragment and shows the target in one transaction;
-     * activeFragment must be non-null, which afterViews guarantees.
+     * Hides the fragment held in activeFragment and shows the target in one transaction, then
+     * marks the target in the bottom bar. A move between the side tabs is kept in previousTab; a
+     * move to or from the dashboard clears it. activeFragment must be non-null, which afterViews
+     * guarantees.
      */
     fun changeFragment(fragment: Fragment) {
+        if (fragment !== activeFragment) {
+            val leaving = tabOf(activeFragment)
+            previousTab = if (fragment === dashboardFragment || leaving == Tab.HOME) null else leaving
+        }
         supportFragmentManager.beginTransaction().hide(activeFragment!!).show(fragment)
             .commit()
         activeFragment = fragment
+        syncBottomNavigation()
+    }
+
+    private inline fun <reified T : Fragment> findOrCreate(tab: Tab, create: () -> T): T {
+        return supportFragmentManager.findFragmentByTag(tab.tag) as T? ?: create()
+    }
+
+    private fun fragmentFor(tab: Tab): Fragment {
+        return when (tab) {
+            Tab.HOME -> dashboardFragment
+            Tab.SHORTLIST -> intelligentFragment
+            Tab.SOCIAL -> smartContentFragment
+        }
+    }
+
+    private fun tabOf(fragment: Fragment?): Tab? {
+        return Tab.values().firstOrNull { fragmentFor(it) === fragment }
+    }
+
+    /**
+     * Checks the visible tab's menu item directly, because setting selectedItemId would call
+     * onNavigationItemSelected and switch tabs again.
+     */
+    private fun syncBottomNavigation() {
+        val tab = tabOf(activeFragment) ?: return
+        findViewById<BottomNavigationView>(R.id.btm_nav).menu.findItem(tab.menuItemId)?.isChecked = true
+    }
+
+    /**
+     * The tab that back leads to from a side tab. The shortlist is for logged-in users, so a guest
+     * is sent to the dashboard instead.
+     */
+    private fun tabToReturnTo(): Tab {
+        val tab = previousTab ?: Tab.HOME
+        if (tab == Tab.SHORTLIST && !AppUtils.checkLoginStatus(this)) {
+            return Tab.HOME
+        }
+        return tab
     }
 
     /**
      * The returned Boolean tells the navigation view whether to mark the item selected: true after
-     * a tab switch or the search action, false otherwise.
+     * a tab switch, false otherwise.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -159,11 +237,10 @@
                     startActivity(intent)
                 }
             }
+            // Search has no tab of its own, so it also falls through to return false and the
+            // visible tab stays marked.
             R.id.action_search -> {
-
                 AppUtils.openSearch(this)
-
-                return true
             }
         }
         return false
@@ -180,6 +257,21 @@
     }
 
     override fun locationFailed() {}
+
+    /**
+     * Only previousTab is stored here; the visible tab is kept by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PREVIOUS_TAB, previousTab?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val name = savedInstanceState.getString(STATE_PREVIOUS_TAB)
+        previousTab = Tab.values().firstOrNull { it.name == name }
+        syncBottomNavigation()
+    }
 
     /**
      * The null check skips this when no LocationManager was ever created, for example when
@@ -234,35 +326,36 @@
     }
 
     /**
-     * Back on any tab except the dashboard returns to the dashboard. On the dashboard it first
-     * closes an open drawer and only otherwise asks to exit.
+     * Back closes an open drawer first, whichever tab is visible. Otherwise it asks to exit on the
+     * dashboard, and on a side tab it returns to the previous side tab or to the dashboard.
      */
     override fun onBackPressed() {
-        when (activeFragment) {
-            is DashboardFragment -> {
-                if (findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)) {
-                    findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
-                } else {
-
-
-                    val title = getString(R.string.exit_app_title)
-                    val message = getString(R.string.exit_app)
-
-                    // The activity finishes only when OK is pressed; other dialog outcomes leave
-                    // it open.
-                    DialogUtils.twoButtonDialogWithCallback(this, title, message,
-                        object : DialogUtils.DialogCallBack {
-                            override fun onOkClicked() {
-                                finish()
-                            }
-                        })
+        val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
+        when {
+            drawer.isDrawerOpen(GravityCompat.START) -> drawer.closeDrawer(GravityCompat.START)
+            activeFragment is DashboardFragment -> confirmExit()
+            else -> {
+                changeFragment(fragmentFor(tabToReturnTo()))
+                // changeFragment records the tab just left; without this reset the next back would
+                // go forward to it again.
+                previousTab = null
+            }
+        }
+    }
+
+    /**
+     * The activity finishes only when OK is pressed; other dialog outcomes leave it open.
+     */
+    private fun confirmExit() {
+        val title = getString(R.string.exit_app_title)
+        val message = getString(R.string.exit_app)
+
+        DialogUtils.twoButtonDialogWithCallback(this, title, message,
+            object : DialogUtils.DialogCallBack {
+                override fun onOkClicked() {
+                    finish()
                 }
-            }
-            else -> {
-                changeFragment(dashboardFragment)
-            }
-        }
-
+            })
     }
 
     override fun onResume() {
